Reading import letters of credit is fragile page by page. The code treats one letter's detail failure as a skip, but only when the bank answers with an error code. A transport or parse failure on a single detail call aborts the whole page. When every detail on a page fails, the page comes back empty, which looks exactly like "no letters". The paging check also reads the list without checking the response code, so an empty-result answer can break paging. One bad letter should cost only that letter, and a page that yields nothing readable should fail loudly.

Today `pack` asks the bank for one page with DLXMGAQY, and `parse` walks the rows of the `list` element. For every row that carries a `letOfcreNo` it calls `getCreditDetail`, which makes a separate DLXMGDET request. The method's comment and the Chinese note in the loop both say the intent: a letter whose detail cannot be read is skipped, and the page's other data still gets reported.

That intent holds only on one path. `getCreditDetail` returns null only when the detail response arrives, parses and carries a code other than AAAAAAA. If `doBussiness` throws, or `JDomUtils.string2Root` cannot parse the answer, or `QuryInfoImpl.getEach` fails on a field, the exception leaves `getCreditDetail`, leaves the loop and leaves `parse`. Every letter on that page is lost, including those already read, and probably the whole query with them. With up to 20 detail calls per page, the odds of one of them failing are much higher than for the single list call, so this is the path that matters most.

The opposite problem sits at the other end. Suppose every detail call on a page fails with a non-success code. `parse` then returns an empty list with no sign of trouble. To the caller that is indistinguishable from a page with no letters. Skipping one letter is reasonable. Silently reporting zero letters when the bank just listed several is not.

The third weakness is in `isLastPage`. It parses the response again and calls `root.getChild("list").getChildren()` without looking at the response code. `parse` deliberately accepts PBRA001 as an empty result. If such a response carries no `list` element, which seems likely for an empty answer, `isLastPage` dereferences null and throws. So paging can fail on exactly the response `parse` was written to accept. The `rows != null` check that follows is no help, because the null is the list element, not its children.

I treat all three as one job: for any page the bank answers, `parse` and `isLastPage` together should give a sound result. That means the letters that could be read plus a clear paging decision, or a clear failure when nothing on the page could be read. I am not touching the request layout, the page size, the page-tag format or the list call's error handling. Those are the protocol, and they are fine.

For single letters, I move the whole body of `getCreditDetail` into a try block: packing, `doBussiness`, parsing, the code check and `getEach`. Any exception is logged with the letter number and its message, and the method returns null, as the non-success path already does. I log with `log.error` and a concatenated string, since that is the only logger form this class uses. The non-success log line now also carries the bank's code and message, so the two failure kinds are told apart in the log. The method's doc comment is updated so it no longer claims that only non-success codes are absorbed.

I considered catching only around `doBussiness`. That would leave a malformed detail body or an unparsable field in `getEach` still able to kill the page, so the narrower catch does not meet the goal. Catching `Exception` is broad, but the scope is a single letter. The all-failed check below guards against a broad catch hiding a real outage.

In `parse`, each null detail now goes into a list of failed letter numbers before the loop moves on. The success path is unchanged in content: `detailBizNo` is still taken from the row's `clientID`, and credits are still added in row order. After the loop, if any letters failed but some succeeded, one error line lists the skipped numbers. If letters failed and none succeeded, `parse` throws a service exception built the same way as the existing list-level one, through `ResManager.loadKDString` with a new key `QuryCreditImpl_3`, the same component and `String.format` arguments. The message carries the failure count and the joined letter numbers.

The throw does not fire on a page that lists rows without any `letOfcreNo`. No detail was attempted there, so an empty result is honest. It also does not fire on a PBRA001 answer, which still returns before the loop. This is a deliberate change of outcome: a page whose only letter fails now raises an error instead of returning nothing.

For paging, `isLastPage` reads the response code through `ParserProxy.parseResponeCode`, the same call `parse` already makes on the same response, and treats PBRA001 as the last page. The row count then comes from a small shared helper that returns the `list` element's children, or an empty list when the element is missing. `parse` uses the same helper, so both methods agree on what a page's rows are. The size comparison against `pageSize` is unchanged, so a full page of exactly 20 rows still triggers one more request, as the existing comment says. I leave that comment alone because it stays true. Probably the framework calls `parse` before `isLastPage`, so a non-success code other than PBRA001 has already thrown by then. If it has not, a missing list now simply ends paging instead of throwing a NullPointerException.

I also pull AAAAAAA and PBRA001 into named constants. The success code is checked in two places, and the empty-result code now matters in two methods that must stay in step, just as `pageSize` does. The PBRA001 comment in `parse` gains a clause saying that `isLastPage` honours the same code.

Two examples. First, a page of 20 rows where the fifth detail call throws inside `doBussiness`. Today the exception escapes `parse` and none of the 20 letters is reported. Under the new lines, 19 credits come back, the log names the fifth letter, and because the list held 20 rows `isLastPage` returns false and the next page is requested. Second, a PBRA001 answer with no `list` element. Today `parse` returns an empty list and `isLastPage` throws on the null list. Now `parse` returns the same empty list and `isLastPage` returns true without looking for rows. A third case: a page of three letters whose detail calls all answer with a non-success code. Today that yields an empty list. Now it raises the new service exception with count 3 and the three numbers joined by commas.

Tests should cover the following:
- A single throwing detail yields the remaining credits in row order, with `detailBizNo` still set from `clientID`.
- A page where all attempted details fail throws, and its message contains the count and the letter numbers.
- A page whose rows all lack `letOfcreNo` returns an empty list without throwing.
- `isLastPage` returns true for PBRA001 with or without a `list` element.
- `isLastPage` returns true for a success response with no `list` and for fewer than 20 rows, and false for exactly 20.
- `pack` is unchanged: page 3 still sends `startRecord` 41 and `pageNumber` 20.

@@ -23,6 +23,8 @@
 /**
  * Lists import letters of credit page by page with DLXMGAQY, then makes a separate DLXMGDET call
  * for each row. One page of 20 rows therefore costs up to 21 bank requests.
+ * A letter whose detail cannot be read is skipped; a page on which every attempted detail fails
+ * is reported as an error rather than as an empty page.
  */
 public class QuryCreditImpl extends AbstractCreditQueryImpl implements ICreditDetail {
 
@@ -31,6 +33,14 @@
      * Sent as pageNumber and compared again in isLastPage, so both uses must stay in step.
      */
     private static final int pageSize = 20;
+    /**
+     * Response code of a successful list or detail request.
+     */
+    private static final String SUCCESS_CODE = "AAAAAAA";
+    /**
+     * Response code the bank uses for an empty list; parse and isLastPage must both honour it.
+     */
+    private static final String EMPTY_RESULT_CODE = "PBRA001";
 
 
     @Override
@@ -59,17 +69,18 @@
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(response, encoding);
         BankResponse rsp = ParserProxy.parseResponeCode(root);
-        if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(rsp.getResponseCode())) {
             // PBRA001 is treated as an empty result rather than an error, so the query ends with
-            // no credits.
-            if("PBRA001".equalsIgnoreCase(rsp.getResponseCode())){
+            // no credits, and isLastPage ends paging on the same code.
+            if(EMPTY_RESULT_CODE.equalsIgnoreCase(rsp.getResponseCode())){
                 return credits;
             }
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询信用证列表返回非成功交易码。银行返回:%1$s,%2$s", "QuryCreditImpl_2", "ebg-aqap-banks-citic-dc", new Object[0])
                     , rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        Element list = root.getChild("list");
-        List<Element> rows = list.getChildren();
+        List<Element> rows = getListRows(root);
+        // Letters whose detail could not be read; they are skipped but reported.
+        List<String> failedLetters = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             String letOfcreNo = row.getChildTextTrim("letOfcreNo");
@@ -79,35 +90,51 @@
             if (StringUtils.isNotEmpty(letOfcreNo)) {
                 Credit credit = getCreditDetail(letOfcreNo, bankRequest.getApplicantCreditNum());
                 //信息查询单返回异常，只能跳过，不影响已处理数据上报
-                if (credit != null) {
-                    // detailBizNo comes from the list row's clientID, not from the detail
-                    // response.
-                    credit.setDetailBizNo(clientID);
-                    credits.add(credit);
+                if (credit == null) {
+                    failedLetters.add(letOfcreNo);
+                    continue;
                 }
-            }
+                // detailBizNo comes from the list row's clientID, not from the detail
+                // response.
+                credit.setDetailBizNo(clientID);
+                credits.add(credit);
+            }
+        }
+        if (!failedLetters.isEmpty()) {
+            // When every attempted letter on the page fails, an empty list would read as "no
+            // letters", so the page fails instead.
+            if (credits.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("信用证详情查询全部失败。共%1$s笔:%2$s", "QuryCreditImpl_3", "ebg-aqap-banks-citic-dc", new Object[0])
+                        , failedLetters.size(), String.join(",", failedLetters)));
+            }
+            log.error("信用证详情查询失败，已跳过：" + String.join(",", failedLetters));
         }
         return credits;
     }
 
     /**
-     * Returns null instead of throwing on a non-success code, so a failing detail drops only that
-     * one letter.
+     * Returns null instead of throwing, both on a non-success code and on any failure while
+     * sending, parsing or reading the detail, so a failing detail drops only that one letter.
      */
     private Credit getCreditDetail(String letOfcreNo, String ctfNum) {
-        String sendMsg = getDetailpacker(letOfcreNo, ctfNum);
-        String responseStr = doBussiness(sendMsg);
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(responseStr, encoding);
-        BankResponse rsp = ParserProxy.parseResponeCode(root);
-
-        if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            log.error("查询信用证异常：" + letOfcreNo);
+        try {
+            String sendMsg = getDetailpacker(letOfcreNo, ctfNum);
+            String responseStr = doBussiness(sendMsg);
+            String encoding = RequestContextUtils.getCharset();
+            Element root = JDomUtils.string2Root(responseStr, encoding);
+            BankResponse rsp = ParserProxy.parseResponeCode(root);
+
+            if (!SUCCESS_CODE.equalsIgnoreCase(rsp.getResponseCode())) {
+                log.error("查询信用证异常：" + letOfcreNo + "," + rsp.getResponseCode() + "," + rsp.getResponseMessage());
+                return null;
+            }
+            QuryInfoImpl quryInfo = new QuryInfoImpl();
+            // The detail fields are read straight from the response root.
+            return quryInfo.getEach(root);
+        } catch (Exception e) {
+            log.error("查询信用证异常：" + letOfcreNo + "," + e.getMessage());
             return null;
         }
-        QuryInfoImpl quryInfo = new QuryInfoImpl();
-        // The detail fields are read straight from the response root.
-        return quryInfo.getEach(root);
     }
 
     private String getDetailpacker(String letOfcreNo, String ctfNum) {
@@ -153,13 +180,28 @@
     public boolean isLastPage(String currentRsp, String currentPageTag) {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(currentRsp, encoding);
-        Element list = root.getChild("list");
-        List<Element> rows = list.getChildren();
+        BankResponse rsp = ParserProxy.parseResponeCode(root);
+        // An empty result, which parse accepts, has no rows to page through.
+        if (EMPTY_RESULT_CODE.equalsIgnoreCase(rsp.getResponseCode())) {
+            return true;// 末页
+        }
+        List<Element> rows = getListRows(root);
         // A short page ends paging. A full page of exactly 20 rows always causes one more request,
         // even if no rows follow.
-        if (rows != null && rows.size() >= pageSize) {// 非末页
+        if (rows.size() >= pageSize) {// 非末页
             return false;
         }
         return true;// 末页
     }
+
+    /**
+     * Rows of the list response, or an empty list when the response carries no list element.
+     */
+    private static List<Element> getListRows(Element root) {
+        Element list = root.getChild("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.getChildren();
+    }
 }
